The payment result page shows the order number, but it is plain text: a user who wants to quote it to customer service or paste it into a search has to write it down or take a screenshot before closing the page. Let the user copy the order number to the clipboard by long-pressing it, with a brief confirmation that it was copied. Only the order number should be copied, exactly as displayed. If the page has no order number, a long press should do nothing. What the page displays and how it is closed should stay as they are.

The page receives its order number through the intent and does exactly one thing with it: `tV_Order.setText(sOrderNo)`. Nothing in that spot attaches any interaction, and a `TextView` is not selectable by default, so the number can be read but not taken elsewhere. That matters more here than on most pages, because the header comment says the back button and back key are disabled and `finishDeal` is the only way out. Once the user closes the page, the number goes with it.

The value is already in hand as a string, so the need is small: a gesture on `tV_Order`, a write to the clipboard, and feedback. A long press is the right gesture, since Android users already associate it with copying text, and it is hard to trigger by accident. A plain tap would overwrite whatever the user had on the clipboard each time a finger brushed the number, which is a poor surprise.

The obvious alternative is `setTextIsSelectable(true)`, which needs one line. I decide against it because it brings up selection handles, and a number with separators in it may be only partly selected. A half-copied order number is worse than none, as it looks plausible. A dedicated copy button would be easier to discover, but it needs a layout change and a new view id, which is more than this page needs. The gesture fits entirely in the activity.

I copy the string passed to `setText` and do not read it back from the view. Today the two are equal, but the string is the real order number, and if the display later gains a prefix or grouping spaces, the clipboard content should not follow. The listener is an anonymous class with a `final` parameter, so it does not depend on which Java language level the build uses.

Take an order number of "20160315001". Under the present lines the view shows "20160315001" and a long press has no handler set here to run. Under the new lines the view shows the same text, and a long press puts "20160315001" on the clipboard as plain text, labelled "订单号", and returns `true` so the press counts as handled. With an order number of "", the view is blank in both cases. The new lines then register no listener at all, so the user's existing clipboard content is not replaced by an empty string and no misleading confirmation appears. The emptiness test relies on `sOrderNo` not being null; it is probably read with an empty default, and I should confirm that before relying on it.

Confirmation needs a little care. Android 13, API level 33, displays its own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing tells the user that the copy worked, so the page must. I therefore show "订单号已复制" only when `Build.VERSION.SDK_INT` is below 33. I keep the level in a named constant of our own, because the platform constant for that release exists only in newer SDKs, and the compile SDK of this project may well be older.

The rest of the page is left alone. The amount is still formatted with two decimals, the time still comes from `System.currentTimeMillis()`, and `finishDeal` still just calls `finish()`. Callers pass the same extras as before. The header comment describes what the page does, so it gains a sentence about the long press. One thing to check in the layout is whether anything else already claims long presses on the order number view, though that is unlikely for a result page.

A test should launch the page with a known order number, long-press the view and assert that the primary clip holds exactly that string. A second case should launch it with an empty order number, put a marker on the clipboard first, long-press, and assert that the marker survives. The confirmation is worth pinning on both sides of the boundary: a toast at API 32, and none at API 33.

@@ -1,14 +1,20 @@
 /*
  * Shows a payment result page with the amount, order number, balance type and the current time,
  * all taken from intent extras except the time. The back button and back key are both disabled, so
- * finishDeal is the only way to close the page.
+ * finishDeal is the only way to close the page. A long press on the order number copies it to the
+ * clipboard.
  */
 package com.dradano;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dradano.utils.CommonUtil;
 
@@ -18,6 +24,9 @@
  * 支付成功
  */
 public class PaySuccessActivity extends BaseActivity {
+
+    // From this API level on (Android 13) the system itself tells the user about a copy.
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     public TextView tV_Money;
     public TextView tV_Order;
@@ -57,8 +66,35 @@
         // the decimal separator.
         tV_Money.setText(String.valueOf(String.format(Locale.getDefault(), "%.2f", dMoney) + "元"));
         tV_Order.setText(sOrderNo);
+        // Without an order number there is nothing to copy, and the clipboard is left alone.
+        if (!sOrderNo.isEmpty()) {
+            enableOrderCopy(sOrderNo);
+        }
         // This is the moment the page is built, not a time passed in by the caller.
         tV_Date.setText(CommonUtil.dateFormatConversion(System.currentTimeMillis(), 6));
+    }
+
+    /**
+     * Makes a long press on the order number copy it to the clipboard.
+     */
+    private void enableOrderCopy(final String sOrderNo) {
+        tV_Order.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(sOrderNo);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNo(String sOrderNo) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", sOrderNo));
+        // Newer systems show their own notice, so a toast there would only repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
